The built-in category groupings are identified by bare numbers repeated across this class. The "All Items" and "Discounts" ids appear as raw literals in the checks, in the category factories and again in the favourite factories, and the two factories of each kind are near copies of each other. Nothing makes the copies agree, so a slip in one place would silently break recognition of a grouping. Each reserved id should be stated once under a readable name, and each kind of entry should be assembled in one place. Ids, names, dates, types and public methods must stay exactly as they are.

The class treats three negative ids as special. `isAllItems` compares `categoriesID` with -1, `isAllDiscounts` with -2 and `isAllBundlePackages` with -3. The factories then write -1 and -2 again as plain literals, once for the `Category` form and once for the `AllItemsFav` form. So -1 stands in three separate pieces of code, and so does -2, and only the comments tie them together.

That is the awkward part. A reader who meets `setCategoriesID(-2)` has to look at the name on the following line, or at a comment, to learn what the number means. The display names were already treated better: `allItems` and `allDiscounts` are constants precisely so that both forms of a grouping carry the same name. The ids have the same need and never received the same care.

The second awkwardness is the copying. `createAllItemsCategory` and `createAllDiscountsCategory` have the same body line for line, except for the id and the name. Both fetch the current date, create a `Category`, set five properties and return it. The two favourite factories repeat the pattern on a smaller scale, differing only in id, name and type string. Somebody who later sets one more property on a grouping has to remember to do it twice.

I want the ids to become constants beside the display names, and each pair of factories to delegate to one private helper. The public factories then read as a statement of what makes each grouping distinct: its id, its name and, for favourites, its type. The shared mechanics live once in the helper, together with the comment about the single date call.

I considered a small enum holding id, name and favourite type for each grouping. It looks tidy at first, but the third grouping does not fit: -3 is only ever checked, and the comment on `isAllBundlePackages` says that no factory here assigns it. An enum entry for it would need a made-up name and a made-up type, or nulls. Plain constants let -3 have a name without pretending that it has a factory.

I also considered stopping at the constants and leaving the factories alone. That would cure the magic numbers but leave two ten-line bodies that differ in two arguments. Since those bodies have to be touched for the ids anyway, it makes sense to settle the duplication along the way. The reverse, helpers without constants, would still leave the literals in the checks unconnected to the ones in the factories.

The type of the constants deserves a thought. `categoriesID` must be compared with them, and they are also passed to `setId` on `AllItemsFav`, whose parameter type I still have to check. Today that call receives an `int` literal, so an `int` constant and an `int` helper parameter are the safe choice: they work if the setter takes `int`, and they widen if it takes `long`. Declaring them `long` could fail to compile there. The comparison with `categoriesID` promotes to `long` either way.

For the favourite helper I pass the type as a `String` and keep `toString()` at the two call sites. Taking a `FavouriteDB.TYPE` parameter would be possible, but the helper has no use for the type beyond its string. This way the expressions `FavouriteDB.TYPE.all_items.toString()` and `FavouriteDB.TYPE.all_discounts.toString()` stay exactly as they are now, which matters because the string probably ends up in the favourites table.

Take `createAllItemsCategory(42)`. Under the present lines it yields id -1, name "All Items", outlet id 42, and `createdAt` equal to `updatedAt`, because `DateUtil.getCurrentDate` is called once and its result is used twice. Under the new lines the helper receives -1, "All Items" and 42, calls the date method once and sets the same five properties. `isAllItems` answers true on the result in both cases, and `isAllDiscounts` answers false.

Take `createAllDiscountsFavCategory()` as the other form. Now it gives an `AllItemsFav` with id -2, name "Discounts" and the string of `all_discounts`. Afterwards the helper is handed those same three values and sets them in the same order. The favourite form has no date and no outlet in either version, which is why I keep two helpers instead of forcing both kinds through one.

Callers depend on these values. `ItemDetailFragment` builds the "All Items" category with the outlet id from its preferences and compares a category's name with the literal "All Items", so the display text must not move. `AllItemsFavFragment` calls both favourite factories and `CategoryPresenter` calls the discounts one with an outlet id. None of these signatures change, so no caller needs to be touched.

I keep the new constants and helpers private. Other files may well compare ids with -1 or -2 themselves, and that would be worth checking later, but the class already offers `isAllItems` and its siblings for that question. Publishing the numbers would invite more direct comparisons. Widening access later is easy, whereas withdrawing a public constant is not. Static fields are also skipped by Gson by default, so they add nothing to the JSON form.

The comments need a little care as well. The remark that the date is fetched once, and that description, GUID and business id keep their defaults, describes the shared body, so it belongs on the helper. The comments on the three checks can speak of the reserved id and who assigns it instead of restating a number. The -2 mentioned above the discount factories remains true, so I leave those as they are.

A test should pin the values and not the structure. For each category factory it should assert the literal id, the literal name, the outlet id passed in, and equal creation and update dates. For each favourite factory it should assert the id, the name and the type string. It should also confirm that each check is true only for its own id, with -3 set by hand, and that an ordinary id such as 7 satisfies none of them. Literals in the assertions matter, since comparing through the constants would hide a changed number.

@@ -47,6 +47,15 @@
     public static final String allDiscounts = "Discounts";
 
     /**
+     * Reserved ids that mark the built-in groupings rather than real categories. The category and
+     * the favourite form of a grouping share one id, and the `isAll...` checks compare against the
+     * same constants that the factories assign.
+     */
+    private static final int ALL_ITEMS_ID = -1;
+    private static final int ALL_DISCOUNTS_ID = -2;
+    private static final int ALL_BUNDLE_PACKAGES_ID = -3;
+
+    /**
      * No-arg constructor used by the factories; fields not set there keep Java defaults (0, null,
      * false).
      */
@@ -151,37 +160,68 @@
     }
 
     /**
-     * -1 is the id `createAllItemsCategory` and `createAllItemsFavCategory` assign.
+     * Matches the reserved id `createAllItemsCategory` and `createAllItemsFavCategory` assign.
      */
     public boolean isAllItems() {
-        return categoriesID == -1;
-    }
-
-    /**
-     * -2 is the id both discount factories assign.
+        return categoriesID == ALL_ITEMS_ID;
+    }
+
+    /**
+     * Matches the reserved id both discount factories assign.
      */
     public boolean isAllDiscounts() {
-        return categoriesID == -2;
-    }
-
-    /**
-     * Matches id -3, which no factory in this class assigns.
+        return categoriesID == ALL_DISCOUNTS_ID;
+    }
+
+    /**
+     * Matches the reserved bundle packages id, which no factory in this class assigns.
      */
     public boolean isAllBundlePackages() {
-        return categoriesID == -3;
-    }
-
-    /**
-     * Creates the "All Items" category: `DateUtil.getCurrentDate` is called once, so `createdAt`
-     * and `updatedAt` get the same value. Description, GUID and business id are left at their
-     * defaults.
+        return categoriesID == ALL_BUNDLE_PACKAGES_ID;
+    }
+
+    /**
+     * Creates the "All Items" category for the given outlet, stamped with the current date.
      */
     public static Category createAllItemsCategory(long outletId) {
+        return createGroupingCategory(ALL_ITEMS_ID, allItems, outletId);
+    }
+
+    /**
+     * Same shape as `createAllItemsCategory`, but with id -2 and the "Discounts" name.
+     */
+    public static Category createAllDiscountsCategory(long outletId) {
+        return createGroupingCategory(ALL_DISCOUNTS_ID, allDiscounts, outletId);
+    }
+
+    /**
+     * Builds the favourite form of "All Items", reusing id -1 and taking its type string from
+     * `FavouriteDB.TYPE.all_items`.
+     */
+    public static AllItemsFav createAllItemsFavCategory() {
+        return createGroupingFav(ALL_ITEMS_ID, allItems, FavouriteDB.TYPE.all_items.toString());
+    }
+
+    /**
+     * Builds the favourite form of "Discounts" with id -2 and type
+     * `FavouriteDB.TYPE.all_discounts`.
+     */
+    public static AllItemsFav createAllDiscountsFavCategory() {
+        return createGroupingFav(ALL_DISCOUNTS_ID, allDiscounts,
+                FavouriteDB.TYPE.all_discounts.toString());
+    }
+
+    /**
+     * Shared body of the category factories: `DateUtil.getCurrentDate` is called once, so
+     * `createdAt` and `updatedAt` get the same value. Description, GUID and business id are left at
+     * their defaults.
+     */
+    private static Category createGroupingCategory(int id, String name, long outletId) {
         final String currentDate = DateUtil.getCurrentDate();
 
         final Category category = new Category();
-        category.setCategoriesID(-1);
-        category.setName(allItems);
+        category.setCategoriesID(id);
+        category.setName(name);
         category.setCreatedAt(currentDate);
         category.setUpdatedAt(currentDate);
         category.setOutletID(outletId);
@@ -190,45 +230,15 @@
     }
 
     /**
-     * Same shape as `createAllItemsCategory`, but with id -2 and the "Discounts" name.
-     */
-    public static Category createAllDiscountsCategory(long outletId) {
-        final String currentDate = DateUtil.getCurrentDate();
-
-        final Category category = new Category();
-        category.setCategoriesID(-2);
-        category.setName(allDiscounts);
-        category.setCreatedAt(currentDate);
-        category.setUpdatedAt(currentDate);
-        category.setOutletID(outletId);
-
-        return category;
-    }
-
-    /**
-     * Builds the favourite form of "All Items", reusing id -1 and taking its type string from
-     * `FavouriteDB.TYPE.all_items`.
-     */
-    public static AllItemsFav createAllItemsFavCategory() {
-        AllItemsFav category = new AllItemsFav();
-        category.setId(-1);
-        category.setName(allItems);
-        category.setType(FavouriteDB.TYPE.all_items.toString());
-
-        return category;
-    }
-
-    /**
-     * Builds the favourite form of "Discounts" with id -2 and type
-     * `FavouriteDB.TYPE.all_discounts`.
-     */
-    public static AllItemsFav createAllDiscountsFavCategory() {
-        AllItemsFav category = new AllItemsFav();
-        category.setId(-2);
-        category.setName(allDiscounts);
-        category.setType(FavouriteDB.TYPE.all_discounts.toString());
-
-        return category;
+     * Shared body of the favourite factories, which carry a type string but no dates or outlet.
+     */
+    private static AllItemsFav createGroupingFav(int id, String name, String type) {
+        final AllItemsFav favourite = new AllItemsFav();
+        favourite.setId(id);
+        favourite.setName(name);
+        favourite.setType(type);
+
+        return favourite;
     }
 
     /**
